Re-saving a URL's JSON only refreshes the cached entry if the cache table happens to declare URL unique. Otherwise every save adds another row, and the lookup, which takes a single unordered row, can keep returning the first, stale copy. The cache should always hold and return the most recent JSON for a URL, whatever the table schema enforces.

Today `insertJson` writes every save with `insertWithOnConflict` and `CONFLICT_REPLACE`. Its own comment admits the weakness: replacement only happens when a uniqueness constraint is broken. If URL is not unique in the table, each call inserts a fresh row and leaves the old ones in place. On the read side, `loadCache` queries by URL with no ordering and a limit of "1". SQLite is free to return any matching row, and in practice that is typically the one it finds first in rowid order, which is the oldest. The newest JSON is written but never read back.

Take a non-unique table. Call insertJson("u", "a") at time 100, then insertJson("u", "b") at time 200. Two rows now exist, and loadCache("u") typically yields json "a" with lastUpdate 100. The caller then sees stale data that also looks old. With the new lines, the second call updates the existing row to "b" and 200, so only one row exists and loadCache returns "b". If the schema does declare URL unique, both versions of the code end with the same single row, so nothing changes in that case.

I fix this on both sides. On the write side, `insertJson` first runs `db.update` on every row whose URL matches. It inserts only when that update reports zero affected rows. This no longer depends on the schema, and it also brings every leftover duplicate up to the same JSON and timestamp. I keep `insertWithOnConflict` with `CONFLICT_REPLACE` for the insert branch, so that when URL is unique, a row written in between by another handle is still replaced rather than failing. On the read side, `loadCache` orders by `LAST_UPDATE` descending before the limit. If duplicates survive for any reason, the newest one wins. Ordering alone would not be enough, because duplicate rows would still pile up without bound. Changing the schema would be worse, because saved databases depend on it and it is not defined here.

`forceUpdate` still works as before. It zeroes the timestamp of every row for the URL. The next `insertJson` for that URL now finds those rows through the update and sets them to the current time, instead of adding a new row beside them. Ordering by `LAST_UPDATE` cannot hide a forced refresh, because every copy has been zeroed. The comment above the old insert line described the dependence on URL being unique. It becomes false, so I replace it with comments that explain the update-then-insert order.

A test should cover three cases. First, two `insertJson` calls for one URL followed by `loadCache` return the second JSON and its timestamp. Second, a URL with no existing row still gets created by the insert branch. Third, `forceUpdate` followed by `insertJson` gives a non-zero `lastUpdate`. The log texts, the null return for a missing URL, and the swallowed exceptions all stay as they are.

@@ -77,7 +77,8 @@
                     CacheTables.LAST_UPDATE
             }, CacheTables.URL + "=?", new String[] {
                     URL
-            }, null, null, null, "1");
+            }, null, null, CacheTables.LAST_UPDATE + " DESC", "1");
+            // Newest entry first, so the single row read below is the latest one saved for URL.
             if (cursor != null && cursor.getCount() > 0) { // existe
                 result = new CacheBean();
                 cursor.moveToFirst();
@@ -130,10 +131,18 @@
             values.put(CacheTables.URL, URL);
             values.put(CacheTables.JSON, json);
             values.put(CacheTables.LAST_UPDATE, date);
-            // CONFLICT_REPLACE deletes any row that breaks a uniqueness constraint and inserts
-            // this one. Whether re-inserting a URL refreshes its row depends on URL being unique
-            // in the table schema.
-            db.insertWithOnConflict(TABLES.CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            String whereClause = CacheTables.URL + "=?";
+            String[] whereArgs = new String[] {
+                    URL
+            };
+            // Refresh every row already stored for this URL, so re-inserting never leaves an older
+            // copy behind, even when URL is not declared unique in the table schema.
+            int updated = db.update(TABLES.CACHE, values, whereClause, whereArgs);
+            if (updated == 0) {
+                // No row yet for this URL. CONFLICT_REPLACE still replaces a row written in between
+                // by another handle when URL is unique.
+                db.insertWithOnConflict(TABLES.CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
             db.close();
             LogHandler.i(TAG, "(SQLITE)(SUCCESS) insertJson: (URL) " + URL + " (CACHE) " + json + " (LAST_UPDATE) " +
                     date);
